Setting a package's list feature reflectively to the list it already holds silently empties it, so the elements are lost. Assigning a feature its own current contents, directly or through a view of that list, should leave it holding the same elements in the same order.

For a list feature, eSet first clears the live list and then calls addAll with whatever the caller passed. That is only safe while the incoming collection is independent of the feature. If it is the feature's own list, clear empties both the target and the source, and addAll has nothing left to add. The comment in the feature 48 case already admits this, but it leaves the burden on callers, and nothing fails loudly when they get it wrong. Reading a feature and writing the value back is an ordinary thing to do through a reflective interface.

Take a package whose nestedClassifiers holds A, B and C. Calling eSet(48, getNestedClassifiers()) today leaves the list empty. Wrapping the same list with Collections.unmodifiableList gives the same result, because the wrapper reads through to the emptied list. If the incoming elements are copied before anything is cleared, both calls end with A, B, C. A separate collection holding A and B still produces exactly A and B.

I take the copy once, ahead of the switch, for IDs 48 to 72, so every list case gets it and the clear-then-add sequence stays as it is. An identity check against the current list would be cheaper, but it would miss wrappers and other views. Returning early on self-assignment has the same gap. The price is one short-lived ArrayList per list assignment, which I accept. The range check keeps values for other IDs, which probably belong to the superclass, passing through as the very object the caller supplied.

A null or a non-collection value skips the copy and fails where it does now. One visible difference is that listeners on a self-assigned list should see the elements added back after the clear, where today they see only the clear. ProjectImpl extends this class and delegates to super.eSet, so it gains the fix too. Tests should pin self-assignment for 48 and for 72, the unmodifiable wrapper, element order, and replacement from an unrelated collection.

@@ -37,6 +37,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.UseCase;
 import com.dorlenex.mdw.metamodel.rhapsody.UseCaseDiagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -499,11 +500,19 @@
 
     /**
      * The unchecked casts in the list cases are why the warning is suppressed; a wrong element
-     * type is not caught at the cast, because generics are erased at run time.
+     * type is not caught at the cast, because generics are erased at run time. A list feature may
+     * be set to its own live list, or to a view of it, and then keeps the same elements in the
+     * same order.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
+        // Every list case below clears the feature before adding, so the incoming elements are
+        // copied first; otherwise a collection backed by that same list would be emptied too.
+        // Values for other features are passed on untouched.
+        if (featureID >= 48 && featureID <= 72 && newValue instanceof Collection) {
+            newValue = new ArrayList<Object>((Collection<?>)newValue);
+        }
         switch (featureID) {
             case 46:
                 // newValue must be an Integer; a null value throws NullPointerException at
@@ -517,8 +526,8 @@
                 return;
             // Replaces the whole list content: clear first, then add the given elements in
             // iteration order. A list of three classes set to a collection of two ends up holding
-            // exactly those two. Because clear runs first, newValue must be a collection other
-            // than this feature's own list, or addAll finds it already empty.
+            // exactly those two. By now newValue is the copy taken above, so clear cannot empty
+            // it, even if the caller passed this feature's own list.
             case 48:
                 getNestedClassifiers().clear();
                 // The cast only checks that newValue is a Collection; each element's type is
